Age and gender targeting for myTarget interstitials is read from the shared context only when the ad object is built. The same object is then loaded again after a click, after a dismissal and on a repeated init, always with the values from the start. An app that learns or corrects a user's age or gender later keeps requesting ads for the old profile. Every later load should use the values the context holds at that moment. If a value is missing or unusable by then, the last good one stays and the load still goes ahead. A non-numeric age at first build still fails as today.

The targeting code sits inside the branch of init that constructs the InterstitialAd. It fetches the ad's CustomParams, asks the shared context for "age" and "gender", and writes them in. Nothing else touches those parameters, so they are fixed for as long as that ad object lives, and the object lives for as long as init keeps seeing the same activity and no DESTROY update comes in.

That would be fine if one object meant one request, but it doesn't. onClick calls load on the field again, onDismiss calls load on the ad it is handed, and a repeated init with the same activity reaches the load check without rebuilding. All three ask for a fresh ad with whatever profile was known at construction. On a screen that stays open for a long session, that can be many ads requested against stale values.

Take a context that holds age "25" and gender "male" when the ad is built. The parameters get 25 and 1. The user then corrects the profile to "31" and "female" and dismisses an ad. Today the reload goes out with 25 and 1 still set. With the refresh in front of the load, the parameters become 31 and 2 first, and the request that follows describes the current user.

The obvious alternative is to drop the ad object and build a new one whenever the targeting changes. I don't want that. It means destroying an ad from inside its own callback, and it throws away an ad that may already be loaded. It also needs a comparison with remembered values just to decide when to do it. The existing code already changes the object returned by getCustomParams without setting it back, so that object must be the live one, and writing to it again before a load is the smaller step. I am assuming the SDK reads the parameters when load is called, which is probably so, since the present code also sets them after construction and before load.

So the copying moves into one private method that takes the ad, and init calls it where the inline code stands now. The parameter matters because onDismiss works on the ad passed to it while onClick works on the field. I keep each callback refreshing exactly the object it is about to load.

The part that needs care is the age. It goes through Integer.parseInt, so "n/a" throws NumberFormatException. In init that surfaces to whoever initialises the provider, and I leave it that way for a first build. In onClick or onDismiss the same exception would escape into an SDK callback, where today nothing is parsed at all. A refresh that can newly crash an app on dismissal would be a poor trade, so the later loads go through a thin wrapper that catches that one exception and carries on.

Order matters for that wrapper. If the age were written first, an unreadable age would also hold back a perfectly good gender. I write gender first and age last. With "25" and "male" set at build and "n/a" and "female" present at a later dismissal, the gender becomes 2, the age stays 25 and the load proceeds. At build time the order makes no difference to the outcome for readable values, and an unreadable age still throws before the listener is set.

A value that disappears from the context is a separate case. The current code skips a null age and any gender other than "male" or "female", and the shared method does the same, so the last written value stays on the ad. Clearing it would need some agreed "unset" number for setAge and setGender, and nothing here establishes one, so I'd rather document that a missing value is left alone than guess. Anyone who needs a clean slate still gets it when the ad is rebuilt.

For the repeated init I attach the refresh to the existing condition as an else branch, guarded by the same isAvailable check that decides whether to load. A freshly built ad is therefore not targeted twice, and a ready ad's parameters are not touched while no load is due. The comment saying that such an init simply falls through to the load check has to change with it, and the class header should mention the later loads too.

Tests should use a context whose values change between calls and check the parameters at each load: after a click, after a dismissal, and on a second init with the same activity when nothing is available. One case should pin that "n/a" at a later load leaves the previous age, applies the new gender and still calls load, and another that "n/a" at the first build still throws. A final one should confirm that a second init with an ad ready neither rewrites the parameters nor loads.

@@ -1,7 +1,8 @@
 /*
  * Wraps the myTarget InterstitialAd SDK as an interstitial provider. init builds one ad object per
  * activity, applies age and gender targeting from the shared context, registers this class as
- * listener and starts a load. The SDK callbacks then report load success or failure, display,
+ * listener and starts a load. Every later load of that object takes over the current targeting
+ * first. The SDK callbacks then report load success or failure, display,
  * click, dismissal and video completion to the base class. When a "reward" ad type is displayed, a
  * one-shot flag is set so that only the first video completion afterwards reports a reward.
  * destroy tears down the old ad object before a replacement is created.
@@ -56,8 +57,8 @@
     protected void init(Activity activity) {
         Activity cActivity = mActivity.get();
         // Rebuilds only when the remembered activity is gone, differs from the one passed, or the
-        // ad was destroyed; a repeated init with the same activity falls through to the load
-        // check.
+        // ad was destroyed; a repeated init with the same activity keeps the ad and refreshes its
+        // targeting if a load is due.
         if (cActivity == null || !cActivity.equals(activity) || mInterstitialAd == null) {
             mActivity = new WeakReference<Activity>(activity);
             // Releases the old SDK object before it is replaced.
@@ -65,25 +66,10 @@
             // The app id must be a decimal integer string; otherwise parseInt throws
             // NumberFormatException before any listener is set.
             mInterstitialAd = new InterstitialAd(Integer.parseInt(getProvider().getAppId()), activity);
-            CustomParams customParams = mInterstitialAd.getCustomParams();
-
-            WelviToContext aContext = interstitialAdsManager.getWelviToContext();
-
-            String age = aContext.getTargetingParam("age");
-            String gender = aContext.getTargetingParam("gender");
-
-            if (age != null) {
-                // Age follows the same rule: "25" sets 25, while "n/a" throws.
-                customParams.setAge(Integer.parseInt(age));
-            }
-
-            // 1 = male, 2 = female
-            if (gender != null && gender.equals("male")) {
-                customParams.setGender(1);
-            } else if (gender != null && gender.equals("female")) {
-                customParams.setGender(2);
-            }
+            applyTargeting(mInterstitialAd);
             mInterstitialAd.setListener(this);
+        } else if (!isAvailable()) {
+            refreshTargeting(mInterstitialAd);
         }
 
         // Loads only when nothing usable is loaded, so init does not discard a ready ad.
@@ -124,6 +110,38 @@
         }
     }
 
+    /**
+     * Copies gender and age from the shared context to the ad. A missing value is left as it was.
+     * Age comes last because it must be a decimal integer string: "25" sets 25, while "n/a" throws
+     * NumberFormatException, which must not hold back the gender.
+     */
+    private void applyTargeting(InterstitialAd interstitialAd) {
+        CustomParams customParams = interstitialAd.getCustomParams();
+        WelviToContext aContext = interstitialAdsManager.getWelviToContext();
+        String age = aContext.getTargetingParam("age");
+        String gender = aContext.getTargetingParam("gender");
+
+        // 1 = male, 2 = female
+        if (gender != null && gender.equals("male")) {
+            customParams.setGender(1);
+        } else if (gender != null && gender.equals("female")) {
+            customParams.setGender(2);
+        }
+        if (age != null) {
+            customParams.setAge(Integer.parseInt(age));
+        }
+    }
+
+    /**
+     * Updates the targeting of an existing ad before it loads again. An unreadable age keeps the
+     * previous one instead of throwing into an SDK callback.
+     */
+    private void refreshTargeting(InterstitialAd interstitialAd) {
+        try {
+            applyTargeting(interstitialAd);
+        } catch (NumberFormatException e) {}
+    }
+
     private void destroy() {
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
@@ -134,14 +152,16 @@
     @Override
     public void onClick(InterstitialAd interstitialAd) {
         click();
-        // Starts loading the next ad right after a click.
+        // Starts loading the next ad right after a click, with the current targeting.
+        refreshTargeting(mInterstitialAd);
         mInterstitialAd.load();
     }
 
     @Override
     public void onDismiss(InterstitialAd interstitialAd) {
         close();
-        // Reloads after dismissal so the next showAd finds an ad ready.
+        // Reloads after dismissal, with the current targeting, so the next showAd finds an ad ready.
+        refreshTargeting(interstitialAd);
         interstitialAd.load();
 
     }
